A text field measured with more than one line always reports a first-line height of 0 dp to the layout state, because only a policy whose maxLines is 1 publishes it. A multi-line field that wants to size or position something from the height of one line of its text cannot get that value, even though the paragraph has just been laid out. Callers should be able to ask for the first line's height whatever the line limit is. Existing construction must keep today's behaviour: single-line publishes the height, multi-line publishes 0.

Near the end of measure, once the layout result is settled, the policy computes firstLineHeight as the rounded-up lineBottom(0) of the result's paragraph when this.maxLines equals 1, and 0 otherwise. It then turns that into dp with density.toDp and stores a new DpValue in state.dragOffset. The doc comment on maxLines states the rule plainly: only a value of 1 publishes the first line's height, and any other value publishes 0 dp. So the choice between publishing and not publishing is tied to the line limit. Nothing else controls it.

That coupling is the gap. The first line's bottom is just as meaningful in a paragraph that can grow to five lines as in a single-line one. A multi-line field is a natural place to want a "one line tall" measurement, for a minimum height or for anchoring something to the first row of text. Today such a field has no way to get the value, because it always gets 0. The information is already at hand, since result.paragraph is built or reused on every measure, so nothing extra has to be laid out.

I want an opt-in switch, fixed when the policy is built, that makes measure publish the first line's height even when maxLines is not 1. I pass it as a boolean in a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so every caller that builds the policy today keeps exactly the current rule. The fields stay public and final like the others, and no existing name or signature changes.

The code itself suggests another route: reinterpreting maxLines, for example treating any positive value as "publish". That would silently change what every multi-line caller sees, from 0 dp to a real height. Since dragOffset is shared state on the layout state, that is too risky. Deriving the choice from the delegate's maxLines inside measure would be wrong for the same reason, and it would also mix the policy's own setting with the text inputs. A separate flag keeps the old contract intact and makes the new behaviour explicit at construction.

I also move the decision out of the middle of measure into a small private helper that takes the LayoutResultData and returns the pixel height or 0. The helper returns 0 when maxLines is not 1 and the flag is off. Otherwise it returns FloatMath.ceilToInt(result.paragraph.lineBottom(0)). The call site in measure shrinks to passing that helper's value into density.toDp, and the DpValue write to dragOffset stays as it is. The rounding stays the same ceilToInt as before, so single-line results do not shift by a pixel.

Two examples. Take a paragraph whose lineBottom(0) is 18.4. With maxLines 1, both the current and the new code publish toDp(19), whatever that is for the field's density. With maxLines 3 and the flag off, both publish toDp(0). With maxLines 3 and the flag on, the current code has no way to express this, and the new code publishes toDp(19), the same value a single-line field with that text would report. For a multi-line paragraph the first line's bottom does not depend on how many further lines follow, so the published value stays stable as the user types past the first row.

Edge cases: lineBottom(0) is already called today for single-line fields regardless of the text, which probably includes empty text. A paragraph therefore presumably always has a line 0. A multi-line paragraph built with a lineLimit taken from the delegate's maxLines has at least that first line too, so index 0 is as safe as before. The reuse path does not matter here, because the helper reads result.paragraph after result has been chosen, whether the paragraph was reused or freshly built. The flag does not feed into the reuse comparison either, since it only affects what is published, not how the text is laid out. Size, baselines, the proxy update, the cache call and FieldLayoutHelper notification stay exactly as they are.

Besides the constructor and helper, comments need updating. The class header says measure writes a first-line height to dragOffset without qualification, and the maxLines doc says only 1 publishes it. Both become inaccurate once the flag exists, so I reword them to mention the opt-in. The new field gets its own short doc describing what true and false mean.

A test should pin down three things. A policy built with the old constructor and maxLines 2 still stores 0 dp in dragOffset. The same setup with the flag on stores the dp value of the rounded-up lineBottom(0). A single-line policy publishes the same value with the flag on or off. It is also worth checking that a second measure with unchanged inputs, which takes the reuse path, publishes the same height as the first.

This stays within the policy's own job of measuring text and reporting derived values to its layout state. It adds no new dependency and calls nothing the file does not already call.

@@ -4,8 +4,9 @@
  * intrinsics. The layout state's view state supplies the text inputs, and its currentState holds
  * the last result. measure reads that result unobserved and compares it with the new one; on
  * change it publishes a new proxy, calls the cache function and notifies FieldLayoutHelper. It
- * also writes a first-line height in dp to dragOffset and reports first and last baselines. Both
- * measuring methods call layoutIntrinsics themselves before reading intrinsics.
+ * also writes a first-line height in dp to dragOffset, for single-line policies or for policies
+ * built to always publish it, and reports first and last baselines. Both measuring methods call
+ * layoutIntrinsics themselves before reading intrinsics.
  */
 package unnamed;
 
@@ -23,18 +24,32 @@
     public final PositionMapping scope;
     public final DensityScale density;
     /**
-     * Only a value of 1 makes measure publish the first line's height; any other value publishes 0
-     * dp.
+     * Only a value of 1 makes measure publish the first line's height, unless
+     * alwaysPublishFirstLineHeight is set; otherwise any other value publishes 0 dp.
      */
     public final int maxLines;
+    /**
+     * When true, measure publishes the first line's height whatever maxLines is. When false, only a
+     * maxLines of 1 publishes it.
+     */
+    public final boolean alwaysPublishFirstLineHeight;
 
     public TextMeasurePolicy(BottomSheetModel layoutState, Function cache, FieldValue layoutCoordinates, PositionMapping scope, DensityScale density, int maxLines) {
+        this(layoutState, cache, layoutCoordinates, scope, density, maxLines, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with alwaysPublishFirstLineHeight set the first line's
+     * height is also published for fields whose maxLines is not 1.
+     */
+    public TextMeasurePolicy(BottomSheetModel layoutState, Function cache, FieldValue layoutCoordinates, PositionMapping scope, DensityScale density, int maxLines, boolean alwaysPublishFirstLineHeight) {
         this.layoutState = layoutState;
         this.cache = cache;
         this.layoutCoordinates = layoutCoordinates;
         this.scope = scope;
         this.density = density;
         this.maxLines = maxLines;
+        this.alwaysPublishFirstLineHeight = alwaysPublishFirstLineHeight;
     }
 
     @Override
@@ -177,8 +192,7 @@
             FieldLayoutHelper.onLayoutChanged(state, this.layoutCoordinates, this.scope);
         }
 
-        int firstLineHeight = this.maxLines == 1 ? FloatMath.ceilToInt(result.paragraph.lineBottom(0)) : 0;
-        float heightDp = this.density.toDp(firstLineHeight);
+        float heightDp = this.density.toDp(firstLineHeight(result));
         state.dragOffset.setValue(new DpValue(heightDp));
 
         KeyValue[] baselines = new KeyValue[2];
@@ -200,4 +214,16 @@
 
         return layoutScope.layout(layoutWidth, layoutHeight, map, new PlaceBlock(13));
     }
+
+    /**
+     * Height in pixels of the result's first line, rounded up, or 0 when this policy does not
+     * publish it. A policy with maxLines of 1 always publishes it; any other policy only when
+     * alwaysPublishFirstLineHeight is set.
+     */
+    private int firstLineHeight(LayoutResultData result) {
+        if (this.maxLines != 1 && !this.alwaysPublishFirstLineHeight) {
+            return 0;
+        }
+        return FloatMath.ceilToInt(result.paragraph.lineBottom(0));
+    }
 }
